Tests can read the stand-in database only as a single value: the first column of the first row. Checking what a screen wrote, such as which rows a sign-in or a binding stored and with what columns, therefore takes one query per cell, or a count that says little. The test base should offer a way to read a whole query result as rows of text, in the form the list helper already produces for on-screen rows, so a test can compare stored rows with shown rows or with expected strings directly. Decimals should read in plain notation.

The test base talks to the stand-in database through two helpers. `sql` runs a statement with positional parameters, and `value` runs a query and returns the first column of the first row, or null. Both open a connection with `server.openH2()`, prepare the statement and then bind parameters with the same three-line loop over `params`, calling `setObject(i + 1, params[i])`.

That is enough for counts. The tests already use it that way, asserting for example that `select count(*) from HR111A` gives 1L after a scan. It is not enough to check what was actually written. A row in HR16A or HR111A has several columns, and today a test that wants to pin them down needs one `value` call per column, each with its own where clause. If the table ends up holding two rows, `value` quietly reads only the first one, so the test cannot tell whether an extra row was written.

On the screen side the base already has a good shape for this. `rows(RecyclerView, int...)` turns each bound list row into one string, the texts of the chosen views joined by single spaces, and returns a `String[]`. The tests compare that array with `assertArrayEquals` against literals like "C1 K1 G1 套口 16 0.5 8.0 E1 张三". The natural counterpart for the database gives each result row the same treatment: column values joined by single spaces, one string per row, returned as a `String[]`. Then the same assertion style works for stored rows, and a test can compare a list's rows with a query's rows directly.

I call the new helper `table(String query, Object... params)`. It runs the query the same way `value` does. It reads the column count once from `ResultSetMetaData`, walks every row, joins the columns with a space before every column but the first (the same rule `text` uses), and collects the strings into a list that it returns as an array. The order is whatever the query gives. Sorting is left to the query's own order by, because sorting strings in the helper would hide ordering bugs that a test may want to see.

Rendering each cell needs some care. `String.valueOf` is right for most types. It turns a null column into the text "null", which I prefer over an empty string: a missing value then stays visible in the row and does not merge with the separator. Decimals are the exception. `BigDecimal.toString` switches to scientific notation when the adjusted exponent falls below -6, so a stored 0.0000001 with scale 7 would read "1E-7". `toPlainString` gives "0.0000001". Decimal columns are probably common in a production schema, such as prices and quantities, so a small `cell` method handles `BigDecimal` with `toPlainString` and leaves everything else to `String.valueOf`. Scale is kept as stored, so a decimal(5,2) holding one half reads "0.50". A test has to expect that, which is honest, because it is what the database holds.

For example, take `table("select 1, null, cast(0.5 as decimal(5,2))")`. It gives the single row "1 null 0.50", while `value` on the same query gives just the Integer 1. Now take a query that selects a decimal 0.0000001 with scale 7. `value` hands back the BigDecimal, which prints as "1E-7", while `table` gives the row "0.0000001". A query that matches nothing gives an empty array from `table` and null from `value`.

With a third helper binding parameters, the copied loop would appear three times. I move it into a private static `bind(PreparedStatement, Object...)` that throws `SQLException`, and let `sql`, `value` and `table` all call it. This changes nothing about what `sql` and `value` do. The same statement is prepared on the same connection, the same `setObject` calls happen in the same order, and `st.execute()` or `executeQuery()` runs afterwards as before. `value` keeps its name, signature, Javadoc and its return of the first column or null, so every existing call such as `value("select count(*) from HR16A")` compiles and returns what it returns now.

I considered returning `List<List<Object>>` so tests could assert on typed values. That is more general, but it breaks the parallel with `rows`. It would push formatting into every test and make a direct comparison with screen rows impossible. I also considered extending `value` with a row index, but that keeps the one-cell-at-a-time problem. A joined-string form matches how the tests here already assert.

The name `table` avoids overloading `rows`. An overload `rows(String, Object...)` next to `rows(RecyclerView, int...)` would compile, but reading a test would be confusing. Also, one is static and the other cannot be, because it needs `server`. `table` stays an instance method like `sql` and `value`, and it declares `SQLException` like they do, so it fits the existing test methods, which probably already declare `throws Exception` or `SQLException` where they use `value`.

Imports are needed for `java.math.BigDecimal`, `java.sql.ResultSetMetaData`, `java.util.ArrayList` and `java.util.List`, placed in the file's alphabetical order among the existing `java.` imports. Nothing else in the class moves. The server setup, the stored config, the click guard on the shadow clock and the looper helpers stay as they are.

There are a few edge cases. A query with a single column gives rows without any spaces. A text column that itself contains spaces will read ambiguously when joined, which is the same trade-off `text` makes for views, and a test that cares can select the columns separately. Timestamps and dates print through their own `toString`, which for H2's types is stable within a run, though a test comparing times should probably select a formatted value.

A test of the helper itself should pin down three things. Multiple rows come back in query order. A null column reads "null" and a decimal with many places reads in plain notation. Parameters bind in position order, for instance a where clause with two placeholders selecting one of two inserted rows. Existing tests that use `sql` and `value` serve as the check that the shared binding did not change their behaviour.

@@ -21,11 +21,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.sqlserver.SqlServerStandIn;
@@ -84,9 +88,7 @@
 
     protected void sql(String statement, Object... params) throws SQLException {
         try (Connection connection = server.openH2(); PreparedStatement st = connection.prepareStatement(statement)) {
-            for (int i = 0; i < params.length; i++) {
-                st.setObject(i + 1, params[i]);
-            }
+            bind(st, params);
             st.execute();
         }
     }
@@ -94,12 +96,49 @@
     /** The first column of the first row, or null. */
     protected Object value(String query, Object... params) throws SQLException {
         try (Connection connection = server.openH2(); PreparedStatement st = connection.prepareStatement(query)) {
-            for (int i = 0; i < params.length; i++) {
-                st.setObject(i + 1, params[i]);
-            }
+            bind(st, params);
             try (ResultSet rs = st.executeQuery()) {
                 return rs.next() ? rs.getObject(1) : null;
             }
+        }
+    }
+
+    /**
+     * Every row of the query, in the order the query gives, each as its column values joined by spaces, as
+     * {@link #rows(RecyclerView, int...)} gives the rows of a list; a null column reads "null", a decimal reads
+     * without exponent.
+     */
+    protected String[] table(String query, Object... params) throws SQLException {
+        try (Connection connection = server.openH2(); PreparedStatement st = connection.prepareStatement(query)) {
+            bind(st, params);
+            try (ResultSet rs = st.executeQuery()) {
+                ResultSetMetaData meta = rs.getMetaData();
+                int columns = meta.getColumnCount();
+                List<String> rows = new ArrayList<>();
+                while (rs.next()) {
+                    StringBuilder row = new StringBuilder();
+                    for (int column = 1; column <= columns; column++) {
+                        row.append(column == 1 ? "" : " ").append(cell(rs.getObject(column)));
+                    }
+                    rows.add(row.toString());
+                }
+                return rows.toArray(new String[0]);
+            }
+        }
+    }
+
+    /** One column value as table shows it. */
+    private static String cell(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    /** Binds params to the statement's placeholders, in order. */
+    private static void bind(PreparedStatement st, Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            st.setObject(i + 1, params[i]);
         }
     }
 
